In the test history list, tapping a row or its arrow opens that row's options panel, but any number of rows can stay open at once. Every tap redraws the whole list. The panel simply pops in or out, with no visual transition.

The list should behave as an accordion. Opening one row closes any other open row. A second tap on the same row closes it. The panel should slide open and shut, and only the rows whose state changes should update. A row that comes back through search filtering must not end up open next to another open row.

Today the expanded state of a row lives in the model through isVisibile and setVisibile. onBindViewHolder turns that flag into the panel's visibility and the arrow drawable with a block of about twenty lines. The two click listeners, one on main_layer and one on options, repeat the same toggle word for word. Each one checks holder.test_options.isShown(), flips the view's visibility, writes the new flag into data, and calls notifyDataSetChanged. Nothing looks at the other rows. As a result, opening row 2 while row 0 is open leaves both open. Every tap also throws away the fine-grained notifications the adapter takes care to send elsewhere, because the whole list rebinds.

There are three problems. Several rows can be open at once, so the list grows long and the options no longer clearly belong to one attempt. notifyDataSetChanged rebinds every visible row: it resets typefaces, texts, the circle colour and all the listeners, just to change one panel. The visibility switch itself is instant, so the panel appears or vanishes in one frame. There is also a smaller flaw. The toggle decides its direction from isShown(), which is view state and is false whenever any ancestor is hidden. The model flag is the real source of truth, and the bind code already uses it.

I want the toggle to happen in one place and to be driven only by the model. When a row opens, every other entry in data whose flag is set gets cleared. Each entry whose flag changed is notified with notifyItemChanged and a dedicated payload object, and no other rows are notified. Take three rows with row 0 open. A tap on row 2 produces notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and row 1 is untouched. Today the same tap leaves rows 0 and 2 both open and rebinds all three. A second tap on row 2 now notifies only row 2 and closes it.

The loop goes over the whole data list rather than tracking one saved index. The list is reordered by moveItem and shortened by removeItem, and it is rebuilt from outside through the static field. A saved position would go stale after any of these, while a scan is always right. The loop also repairs lists that already have several flags set, for example after a filter brings back entries that were opened earlier. The lists here are at most a user's test attempts, so the linear scan costs nothing that matters.

Payloads are what let the panel animate. RecyclerView's default item animator reuses the same view holder when a change carries a non-empty payload. That means the holder still has the panel at its current height when the partial bind arrives. I override the three-argument onBindViewHolder. When every payload is the expansion payload, it only calls the expansion binding with animation on, and in every other case it defers to super, which goes to the existing full bind. A full bind keeps its current behaviour: the panel is set straight to visible or gone and the arrow is chosen from the flag. That shared binding replaces the old twenty-line block, so the full bind now calls it with animation off.

For the animation I use a ValueAnimator on the panel's layout height, which is part of the platform, so only the android.animation imports are new. To expand, the panel is measured against its parent's width less padding, with an unspecified height. That gives the target height. The animation starts from the panel's current height, or zero if it is gone, with the panel made visible first. To collapse, it runs from the current height to zero. In both cases, when the animator ends normally, the height parameter goes back to what the layout originally declared and the visibility takes its final value. That means the panel is never left with a fixed pixel height. The original value is read once in the holder's constructor, where the inflated panel already carries its layout params.

Reversing direction partway is the case to handle with care. A user can tap twice quickly, or open row A and then row B before A finishes. ValueAnimator.cancel also fires onAnimationEnd. If the end handler always applied the final state, cancelling a collapse to start an expand would first snap the panel to gone and then grow it from zero. So the listener records that it was cancelled and skips the final state in that case. The new animation takes its start height before cancelling the old one, so it continues from where the panel stands. The holder keeps a reference to its running animator so that a new bind can stop it.

Recycling is the other edge. A holder whose panel is still animating can be scrolled off screen and reused for a different attempt. I override onViewRecycled to cancel the animator and put the height parameter back, and the full bind that follows also cancels it and sets the state outright. Without this, a recycled row could keep shrinking a panel that now belongs to another entry. If the parent has no width yet because the row has not been laid out, the expand falls back to showing the panel at once. A collapse from a zero height also applies the final state directly rather than animating from nothing.

The arrow keeps its exact look. A small helper picks arrowup or arrowdown from the flag and keeps the existing SDK check between setBackground and setBackgroundResource. I considered rotating the arrow instead, but that changes artwork that the drawables already define, and the task does not ask for it.

The rows added through the adapter's own methods have to respect the one-open rule too. The fragment filters by calling animateTo with a sub-list, and the entries are probably shared with its full list. An entry opened before the filter hid it keeps its flag. When it comes back through applyAndAnimateAdditions, it would sit open next to whatever row the user opened in the meantime. So addItem1 clears the incoming entry's flag if any entry already in data is open. addItem does the same for appends. The fragment fills the list by clearing TestHistoryAdapter.data and then calling addItem. With fresh entries whose flag is false, nothing changes for that path, and the public signatures and the static field stay exactly as they are.

The field comment on myReportHandler says it is set at the start of each onBindViewHolder call. That stops being true once a partial bind exists that does not touch it, so I reword it to say each full bind. The comment above the old toggle listeners describes notifyDataSetChanged rebinding every row. It is replaced by one that describes the accordion and the targeted notifications. The listeners themselves become one OnClickListener instance shared by main_layer and options, both of which call the toggle. The toggle keeps the existing guard that ignores taps while getAdapterPosition is NO_POSITION.

Some things stay as they are: the share, subjective, analysis and take-similar handlers, the ClickListener interface, animateTo and its three passes, moveItem, and removeItem. Callers that read data by position get the same entries in the same order. The only state a caller could notice changing is isVisibile on entries that get closed because another row is open, and that is exactly what the task asks for.

A test should pin down the following. Toggling row 2 with row 0 open leaves exactly one entry flagged, row 2. It sends changes only for positions 0 and 2, each with the payload, and sends no dataset-changed event. Toggling row 2 again leaves nothing flagged. A payload-only bind must not call the full bind path, so texts set there are not reapplied. addItem1 with a flagged model, while another entry is flagged, inserts it with the flag cleared. With no other entry flagged, the flag is kept. On the view side, an expand cancelled by a collapse should finish gone with the height parameter restored to its inflated value.

@@ -9,6 +9,9 @@
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +50,17 @@
     public static ArrayList<MyReportHandlerNew> data;
     Context context;
     /**
-     * Set to the entry being bound at the start of each onBindViewHolder call.
+     * Payload passed to notifyItemChanged when only a row's expanded state changes, so the row's
+     * panel and arrow are updated in place instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Length in milliseconds of the panel's open and close animation.
+     */
+    private static final long EXPANSION_DURATION = 200;
+    /**
+     * Set to the entry being bound at the start of each full onBindViewHolder call; expansion-only
+     * updates leave it unchanged.
      */
     MyReportHandlerNew myReportHandler;
     private DBHelper dbHelper;
@@ -81,6 +94,11 @@
      * animated variant.
      */
     public void addItem(MyReportHandlerNew data1) {
+        // Keeps at most one panel open: an entry arriving open while another row is open is
+        // closed.
+        if (data1.isVisibile() && hasExpandedItem()) {
+            data1.setVisibile(false);
+        }
         data.add(data1);
         notifyDataSetChanged();
     }
@@ -121,24 +139,8 @@
             holder.analysis.setText("Analysis");
 
         // Expansion is read from the model rather than the view, so a recycled row shows the panel
-        // and arrow of the entry it now holds.
-        if (myReportHandler.isVisibile()) {
-            holder.test_options.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.options.setBackground(ContextCompat.getDrawable(context, R.drawable.arrowup));
-
-            } else {
-                holder.options.setBackgroundResource(R.drawable.arrowup);
-            }
-        } else {
-            holder.test_options.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.options.setBackground(ContextCompat.getDrawable(context, R.drawable.arrowdown));
-
-            } else {
-                holder.options.setBackgroundResource(R.drawable.arrowdown);
-            }
-        }
+        // and arrow of the entry it now holds. A full bind applies it at once, without animation.
+        bindExpansion(holder, myReportHandler, false);
 
         // Subjective entries (value 1) swap the analysis button for the subjective view button.
         if (data.get(position).getSubjective() == 1) {
@@ -167,46 +169,17 @@
             holder.take_similar.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the row flips the panel and stores the new state in the model;
-        // notifyDataSetChanged then rebinds every row, which reapplies the arrow drawable from
-        // that state.
-        holder.main_layer.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row or its arrow opens this row's panel and closes any other open one, or
+        // closes this one if it is open; only the rows whose state changes are notified, and they
+        // animate in place.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION means the holder is no longer bound to an item, for example during a
-                // pending removal, so the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                if (holder.test_options.isShown()) {
-                    holder.test_options.setVisibility(View.GONE);
-                    data.get(holder.getAdapterPosition()).setVisibile(false);
-                    notifyDataSetChanged();
-                } else {
-                    holder.test_options.setVisibility(View.VISIBLE);
-                    data.get(holder.getAdapterPosition()).setVisibile(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The arrow icon performs the same toggle as the row itself.
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                if (holder.test_options.isShown()) {
-                    holder.test_options.setVisibility(View.GONE);
-                    data.get(holder.getAdapterPosition()).setVisibile(false);
-                    notifyDataSetChanged();
-                } else {
-                    holder.test_options.setVisibility(View.VISIBLE);
-                    data.get(holder.getAdapterPosition()).setVisibile(true);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+                toggleExpansion(holder);
+            }
+        };
+        holder.main_layer.setOnClickListener(toggle);
+        holder.options.setOnClickListener(toggle);
         // The share, subjective and take-similar buttons only forward the view and adapter
         // position to the listener, and do nothing when no listener is set.
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +266,172 @@
         return data.size();
     }
 
+    /**
+     * An update carrying only PAYLOAD_EXPANSION animates the panel and swaps the arrow; any other
+     * update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TestHistoryViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, data.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stops a running panel animation so a reused holder never keeps resizing a panel that now
+     * belongs to another entry.
+     */
+    @Override
+    public void onViewRecycled(TestHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPanelAnimation(holder);
+        showPanelAtOnce(holder, holder.test_options.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the tapped row's panel, or closes it if it is already open. Opening closes every
+     * other open entry first, so at most one panel is open; the state is read from the model,
+     * not from the view. NO_POSITION means the holder is no longer bound to an item, for example
+     * during a pending removal, so the tap is ignored.
+     */
+    private void toggleExpansion(TestHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MyReportHandlerNew item = data.get(position);
+        boolean expand = !item.isVisibile();
+        if (expand) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isVisibile()) {
+                    data.get(i).setVisibile(false);
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        item.setVisibile(expand);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Applies the entry's expanded state to the panel and arrow, either at once or by sliding
+     * the panel open or closed.
+     */
+    private void bindExpansion(TestHistoryViewHolder holder, MyReportHandlerNew item, boolean animate) {
+        setArrow(holder, item.isVisibile());
+        if (!animate) {
+            cancelPanelAnimation(holder);
+            showPanelAtOnce(holder, item.isVisibile());
+        } else if (item.isVisibile()) {
+            expandPanel(holder);
+        } else {
+            collapsePanel(holder);
+        }
+    }
+
+    private void setArrow(TestHistoryViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.arrowup : R.drawable.arrowdown;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.options.setBackground(ContextCompat.getDrawable(context, arrow));
+        } else {
+            holder.options.setBackgroundResource(arrow);
+        }
+    }
+
+    /**
+     * Grows the panel from its current height to its measured height. The start height is taken
+     * before any running animation is cancelled, so a reversed toggle continues smoothly.
+     */
+    private void expandPanel(TestHistoryViewHolder holder) {
+        View panel = holder.test_options;
+        int start = panel.getVisibility() == View.VISIBLE ? panel.getHeight() : 0;
+        cancelPanelAnimation(holder);
+        View parent = (View) panel.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            showPanelAtOnce(holder, true);
+            return;
+        }
+        panel.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int end = panel.getMeasuredHeight();
+        panel.getLayoutParams().height = start;
+        panel.setVisibility(View.VISIBLE);
+        panel.requestLayout();
+        runPanelAnimation(holder, start, end, true);
+    }
+
+    /**
+     * Shrinks the panel from its current height to nothing and then hides it.
+     */
+    private void collapsePanel(TestHistoryViewHolder holder) {
+        View panel = holder.test_options;
+        int start = panel.getVisibility() == View.VISIBLE ? panel.getHeight() : 0;
+        cancelPanelAnimation(holder);
+        if (start <= 0) {
+            showPanelAtOnce(holder, false);
+            return;
+        }
+        runPanelAnimation(holder, start, 0, false);
+    }
+
+    private void runPanelAnimation(final TestHistoryViewHolder holder, int from, int to, final boolean expanding) {
+        final View panel = holder.test_options;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXPANSION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panel.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                panel.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.panelAnimator == animation)
+                    holder.panelAnimator = null;
+                // A cancelled animation leaves the panel where it is for the next one to continue.
+                if (!cancelled)
+                    showPanelAtOnce(holder, expanding);
+            }
+        });
+        holder.panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Restores the panel's inflated height and sets its final visibility.
+     */
+    private void showPanelAtOnce(TestHistoryViewHolder holder, boolean expanded) {
+        holder.test_options.getLayoutParams().height = holder.panelHeight;
+        holder.test_options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.test_options.requestLayout();
+    }
+
+    private void cancelPanelAnimation(TestHistoryViewHolder holder) {
+        if (holder.panelAnimator != null) {
+            ValueAnimator running = holder.panelAnimator;
+            holder.panelAnimator = null;
+            running.cancel();
+        }
+    }
+
 
     public class TestHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView test_name, testdate, first_letter, scoretext;
@@ -300,6 +439,14 @@
         CustomTextviews analysis, take_similar, share, subjective_view;
         RelativeLayout main_layer;
         ImageView options;
+        /**
+         * The panel's running open or close animation, if any.
+         */
+        ValueAnimator panelAnimator;
+        /**
+         * The panel's height as inflated, restored after each animation.
+         */
+        int panelHeight;
 
         public TestHistoryViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +462,7 @@
             take_similar = (CustomTextviews) test_options.findViewById(R.id.take_similar);
             share = (CustomTextviews) test_options.findViewById(R.id.share);
             subjective_view = (CustomTextviews) test_options.findViewById(R.id.subjective_view);
+            panelHeight = test_options.getLayoutParams().height;
         }
 
     }
@@ -395,8 +543,24 @@
      * position must lie between 0 and the list size; notifyItemInserted animates only this row.
      */
     public void addItem1(int position, MyReportHandlerNew model) {
+        // An entry returning open, for example after a filter, is closed when another row is
+        // already open, so at most one panel stays open.
+        if (model.isVisibile() && hasExpandedItem()) {
+            model.setVisibile(false);
+        }
         data.add(position, model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * True when any entry in the list has its options panel open.
+     */
+    private boolean hasExpandedItem() {
+        for (MyReportHandlerNew item : data) {
+            if (item.isVisibile())
+                return true;
+        }
+        return false;
     }
 
     /**
